The storage options table decides by itself which of description, label and alias it shows: the extended setting and the mode pick one of four fixed sets. Someone outside extended mode can never see the alias, and someone in extended mode outside the basic mode never sees the label. Let a caller show or hide the label and the alias individually, ask whether a field is visible, get its header even while it is hidden, and go back to the mode's own set. Choices must survive mode and extended switches. The description always stays visible. Without any choice, everything behaves as today.

The model works with three fields, numbered 0 for description, 1 for label and 2 for alias, and applyMode selects which of them become table columns. It looks at two inputs, the extended flag and the mode number, and points visibleColumns at one of four constant arrays. Outside extended mode that is {0,1} for MODE_BASIC and {0} for anything else; in extended mode it is {0,1,2} for MODE_BASIC and {0,2} for anything else.

The consequence is that two reasonable views cannot be reached at all. With extended off, no mode number yields the alias. With extended on and a mode other than basic, the label is missing, and the only way to get it is to change the mode, which is a different decision from wanting one more column. The user's wish about a column and the editor's mode are tied together, and nothing in applyMode lets them be separated.

The good news is that the rest of the class is already prepared for an arbitrary set. The header comment says getValueAt, setValueAt, getColumnName and getColumnClass all go from view column to field through the shared visibleColumns array, and the comment on that array says getColumnCount returns its length. So if I produce a different array and announce it properly, reading, editing and headers should follow without being touched.

One option is to add more constant arrays and more mode numbers. I reject that: three fields that can each be on or off multiply quickly, and mode numbers come in from outside, so inventing new ones gives existing values a new neighbourhood to collide with. applyMode also folds every non-basic number into MODE_EXTENDED, so a new number would not even survive being stored. Another option is to hide columns in the view's column model, but a structure change makes a JTable that creates its columns from the model build them afresh, so the choice would vanish at the next mode switch.

What I want instead is to keep the mode's set as a default and lay the caller's choices over it. A new modeColumns holds the constant array that applyMode picks, and fieldChoices holds one entry per field: follow the mode, always shown, or always hidden. Three states matter here. With a plain boolean I could not tell a label that is visible because of the mode from one the user has pinned, and switching modes would then either lose the choice or freeze the mode's own set.

resolveColumns combines the two. It walks the fields in ascending order and keeps those that are chosen as shown, or that have no choice and belong to modeColumns. Since all four constant sets are ascending too, an untouched model gets the same indexes in the same order as before. I build a fresh array rather than altering the picked one, because the constant arrays are static and shared by every instance of the model.

applyMode itself becomes much shorter. The four assignments collapse into one basic test and two conditional picks, and the stored mode is MODE_BASIC or MODE_EXTENDED exactly as it is now. For instance applyMode(2, false) with extended off still picks only field 0 and stores 1. The early return for an unchanged mode stays where it is, so its effect on repeated calls does not move.

The odd case is ChoiceTable.flag being nonzero. The comment above the early return says the minimal set is always chosen then, and setValueAt starts with field equal to column and translates it only while the flag is 0. If the caller's choices produced {0,2} under a nonzero flag, view column 1 would show one header and the value of another field. So resolveColumns returns the mode's set unchanged in that situation. The choice is still remembered, but it does not take effect, and the method's comment says so.

To follow one example, take extended off and mode 0. Today visibleColumns is {0,1} and the alias is out of reach. Under the new lines, showing the alias records its choice and yields {0,1,2}. If the mode then changes to 1, the present code gives {0}; the new code starts from that same {0}, adds the pinned alias and gives {0,2}. Resetting the choices brings it back to {0}.

A second example concerns editing. With extended on and mode 1 the columns are {0,2}, so an edit in view column 1 goes to field 2, the partition. Once the label is shown as well, the columns are {0,1,2}, view column 1 means field 1, and the partition moves to view column 2. That is correct, because the translation goes through the array, but it makes the comment in setValueAt wrong as it stands: it claims that this mode always means {0,2}. I reword it to speak of the array's content rather than of the mode.

The description needs a rule of its own. It is in all four default sets, and it is what identifies a row. If it could be hidden along with the other two, the table would be left with no columns, and so no header from which to bring any back. Hiding it therefore throws an IllegalArgumentException, as does a field number outside the known ones. Showing it is harmless and allowed.

A caller offering a column menu needs two further things. It has to know whether an entry is ticked, which isFieldVisible answers from the columns actually on display, not from the recorded choice. It also needs a caption for a column that is not there, and getColumnName takes view columns, so it cannot name a hidden field. getFieldName reads columnNames by field index instead. The field numbers become public constants so that callers do not write bare 0, 1 and 2.

On notification I keep the two events applyMode fires, in the same order, and move them into showColumns so that both paths announce a new set in the same way. The path for choices first compares the resolved array with the current one and stays silent when they are equal. That is worth doing, because rebuilding columns normally discards widths and ordering the user has set, and pinning a label that is already visible should not cost them that. applyMode does not get this comparison, since its callers may count on the events when they force it.

A test should pin the four default sets with no choices made, then the alias shown with extended off across a switch from mode 0 to 1, then the label hidden across setExtended(true), which in basic mode should leave {0,2}. It should check that an edit in view column 1 reaches the right setter after the set changes, that a redundant choice fires no event while an effective one fires both, that the reset restores the mode's set, and that hiding the description or passing field 3 throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a Swing table whose rows are storage option fragments held by a ChoiceTable, showing each
- * row's description, label and alias. applyMode chooses which of those fields are visible.
+ * row's description, label and alias. applyMode chooses which of those fields are visible by
+ * default; setFieldVisible shows or hides a single field on top of that, whatever the mode.
  * getValueAt, setValueAt, getColumnName and getColumnClass all map a view column to a field
  * through the shared visibleColumns array, so it must be set before any of them run; the
  * constructor sets it through setMode. Edits write a location, expression or partition into the
@@ -14,6 +15,7 @@
 import com.alvino.ifxstudio.informix.tableeditor.fragmentation.IfxFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +46,16 @@
     private static final int MODE_EXTENDED	= 1;
     private static final int MODE_FULL	= 2;
 
+	/** Field indexes, as taken by setFieldVisible, isFieldVisible and getFieldName. */
+	public static final int FIELD_DESCRIPTION = 0;
+	public static final int FIELD_LABEL = 1;
+	public static final int FIELD_ALIAS = 2;
+
+	/** What the caller has chosen for a field; FOLLOW_MODE leaves the decision to the mode. */
+	private static final int FOLLOW_MODE = 0;
+	private static final int ALWAYS_SHOWN = 1;
+	private static final int ALWAYS_HIDDEN = 2;
+
 	
 	/**
 	 * Headers are indexed by field: 0 description, 1 label, 2 alias, matching the cases in
@@ -56,7 +68,8 @@
 	};
 
 	/**
-	 * Field sets per mode: basic {0,1} and minimal {0} serve non-extended mode, while full {0,1,2}
+	 * Default field sets per mode, in ascending order and never modified, as all instances share
+	 * them: basic {0,1} and minimal {0} serve non-extended mode, while full {0,1,2}
 	 * and alternate {0,2} serve extended mode.
 	 */
 	private static final int[] basicColumns = {
@@ -79,6 +92,14 @@
 	 * Maps each view column to a field index; getColumnCount returns its length.
 	 */
 	private int[] visibleColumns;
+	/**
+	 * The default set picked by applyMode, before the caller's field choices are applied.
+	 */
+	private int[] modeColumns;
+	/**
+	 * One entry per field: FOLLOW_MODE, ALWAYS_SHOWN or ALWAYS_HIDDEN. Mode changes keep it.
+	 */
+	private int[] fieldChoices = new int[columnNames.length];
 	private Class valueClass;
 	private Class textClass;
 	
@@ -119,51 +140,117 @@
 	}
 
 	/**
-	 * Chooses the visible columns for the mode; unless force is set,
-	 * nothing happens when the mode is unchanged.
+	 * Chooses the default columns for the mode and applies the caller's field choices to them;
+	 * unless force is set, nothing happens when the mode is unchanged.
 	 */
 	public void applyMode(int mode, boolean force) {
 		// When ChoiceTable.flag is nonzero there is never an early return. The extended branch is
 		// skipped and the minimal column set is always chosen.
 		if (( ChoiceTable.flag == 0 ?   mode==this.mode : false) && !force)
 			return;
+		boolean basic = ( ChoiceTable.flag == 0 ?   mode==MODE_BASIC : false);
 		if (( ChoiceTable.flag == 0 ?   extended : false))
-		{
-			// Any mode other than MODE_BASIC, MODE_FULL included, is stored as MODE_EXTENDED. For
-			// example, applyMode(2, false) with extended false shows only field 0 and sets mode to
-			// 1.
-			if (mode==MODE_BASIC)
-			{
-				visibleColumns = fullColumns;
-				this.mode = MODE_BASIC;
-			}
-			else
-			{
-				visibleColumns = alternateColumns;
-				this.mode = MODE_EXTENDED;
-			}
-		}
+			modeColumns = basic ? fullColumns : alternateColumns;
 		else
-		{
-			if (( ChoiceTable.flag == 0 ?   mode==MODE_BASIC : false))
-			{
-				visibleColumns = basicColumns;
-				this.mode = MODE_BASIC;
-			}
-			else
-			{
-				visibleColumns = minimalColumns;
-				this.mode = MODE_EXTENDED;
-			}
-		}
+			modeColumns = basic ? basicColumns : minimalColumns;
+		// Any mode other than MODE_BASIC, MODE_FULL included, is stored as MODE_EXTENDED. For
+		// example, applyMode(2, false) with extended false picks only field 0 and sets mode to 1.
+		this.mode = basic ? MODE_BASIC : MODE_EXTENDED;
+		showColumns(resolveColumns());
+	}
+	
+	public int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Shows or hides one field whatever the mode says. The choice is kept across mode changes
+	 * until resetFieldVisibility is called; it has no effect while ChoiceTable.flag is nonzero.
+	 * @param field one of the FIELD constants; FIELD_DESCRIPTION cannot be hidden
+	 * @param visible true to show the field, false to hide it
+	 */
+	public void setFieldVisible(int field, boolean visible) {
+		checkField(field);
+		// The description identifies the row and keeps the table from losing all its columns.
+		if (field==FIELD_DESCRIPTION && !visible)
+			throw new IllegalArgumentException("the description cannot be hidden");
+		fieldChoices[field] = visible ? ALWAYS_SHOWN : ALWAYS_HIDDEN;
+		updateColumns();
+	}
+
+	/**
+	 * Drops all choices made through setFieldVisible, so the mode alone decides again.
+	 */
+	public void resetFieldVisibility() {
+		Arrays.fill(fieldChoices, FOLLOW_MODE);
+		updateColumns();
+	}
+
+	/**
+	 * Tells whether the field is currently shown as a column.
+	 * @param field one of the FIELD constants
+	 */
+	public boolean isFieldVisible(int field) {
+		checkField(field);
+		return contains(visibleColumns, field);
+	}
+
+	/**
+	 * Returns the header of a field, which need not be visible; getColumnName takes a view column.
+	 * @param field one of the FIELD constants
+	 */
+	public String getFieldName(int field) {
+		checkField(field);
+		return columnNames[field];
+	}
+
+	private static void checkField(int field) {
+		if (field<0 || field>=columnNames.length)
+			throw new IllegalArgumentException("no such field: " + field);
+	}
+
+	private static boolean contains(int[] columns, int field) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i]==field)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Combines the mode's default set with the caller's choices, in ascending field order.
+	 */
+	private int[] resolveColumns() {
+		// Under a nonzero flag view columns are used directly as field indexes, so a set with a
+		// gap would mix up the fields; the mode's own set is kept.
+		if ( ChoiceTable.flag != 0 )
+			return modeColumns;
+		int[] fields = new int[columnNames.length];
+		int count = 0;
+		for (int field = 0; field < fields.length; field++) {
+			boolean shown = fieldChoices[field]==FOLLOW_MODE
+					? contains(modeColumns, field) : fieldChoices[field]==ALWAYS_SHOWN;
+			if (shown)
+				fields[count++] = field;
+		}
+		int[] columns = new int[count];
+		System.arraycopy(fields, 0, columns, 0, count);
+		return columns;
+	}
+
+	private void updateColumns() {
+		// An unchanged set fires nothing, as rebuilding the columns would lose their layout.
+		int[] columns = resolveColumns();
+		if (!Arrays.equals(columns, visibleColumns))
+			showColumns(columns);
+	}
+
+	private void showColumns(int[] columns) {
+		visibleColumns = columns;
 		// Both events are fired so the JTable rebuilds its columns from the new count and names,
 		// not only its cell values.
 		this.fireTableChanged(new TableModelEvent(this));
 		this.fireTableStructureChanged();
-	}
-	
-	public int getMode() {
-		return this.mode;
 	}
 	
 	/**
@@ -246,8 +333,8 @@
 	public void setValueAt(Object object, int row, int column)
 	{
 		// field is the model field, while column stays the view index used in the update event.
-		// For example, with extended set and a mode other than MODE_BASIC, visibleColumns is {0,
-		// 2}, so view column 1 edits field 2, the partition.
+		// For example, while visibleColumns is {0, 2}, view column 1 edits field 2, the partition;
+		// once the label is shown too, view column 1 edits field 1, the expression.
 		int field = column;
 		if ( ChoiceTable.flag == 0 ) {
 			if (field>=visibleColumns.length)
